The coin counter in the career top bar always sends the player to the finances screen. The only exception is the finances screen itself, and that exception is hardwired into the shared base. No other career screen can choose a better destination, or make the tap do nothing, without editing the base class. The tap also fires too easily: pressing the counter, sliding off it and letting go still opens finances. Screens should be able to decide what a coin-counter tap leads to. By default this should stay the finances screen. A tap should count only when it is released on the counter.

Today `addNextButton` builds the coin counter and places it at 1100, 1000. It then attaches a `ClickListener` only when `this` is not an `UserFinancesScreen`. The listener overrides `touchUp` and unconditionally calls `pushScreen(new UserFinancesScreen(game, career))`. Two decisions are hardwired into one spot. The first is which screen to open, always finances. The second is on which screens the tap is live, every screen except the finances one, decided by an `instanceof` test against a concrete subclass.

That shape causes two problems. The base class has to know about one of its own subclasses just to switch the counter off there, and that pattern would grow with every new exception. Other subclasses such as the cash exchange screen, the transport screen or the standings table can only live with finances as the destination. No other destination can be chosen, and they cannot turn the tap off either. The second problem is the use of `touchUp`. A `ClickListener` gets `touchUp` for every pointer that went down on the actor, wherever the pointer is released. So pressing the counter, dragging away and lifting the finger still pushes the finances screen. In libGDX a real click is what `clicked` reports. It only fires when the release happens over the actor and the press was not cancelled.

I want one protected hook that returns the screen to open, with null meaning "do nothing". The listener should ask that hook when the player taps. The default keeps today's behaviour. It returns null when `this` is an `UserFinancesScreen`, and a new `UserFinancesScreen(game, career)` otherwise. The `instanceof` test stays as the default answer and stops being the only one possible. A private helper calls the hook and pushes the result when it is not null, so the anonymous listener stays a one-liner.

The code suggests another route: decide once in the constructor and attach the listener only when there is a target, the way the current `instanceof` guard does. I avoid that on purpose. `addNextButton` runs from the `ContractScreenBase` constructor via `setupLayout`. A hook called there would run before any subclass field initialisers. An override that looks at its own state would see nulls or zeros. Asking at tap time avoids that trap, and it also lets a subclass change its answer as its state changes, for example after a purchase. The cost is that the listener is now attached on every screen, including the finances one.

I return `BaseScreen` rather than `ContractScreenBase`. A subclass might want to open a screen that does not carry the coin counter, and `BaseScreen` is what this class extends. `pushScreen` probably accepts `BaseScreen` or something wider, since it already takes a `UserFinancesScreen`, which is probably itself a `ContractScreenBase`. That still needs a quick check when compiling.

Edge cases. On the finances screen there is now a listener where there was none. `ClickListener.touchDown` returns true, so the counter takes touch focus for presses that land on it. Before, such a press probably went unhandled. Since nothing else sits under the counter's bounds in the top bar, this should not change anything the player sees, and the hook returns null, so nothing is pushed. A subclass hook that builds a fresh screen on each call will create a new instance per tap, which matches the current `new UserFinancesScreen(...)` on each `touchUp`. Rapid double taps behave as before: each completed click asks the hook once.

Two examples show the difference. On a screen like the roster, pressing the counter and releasing on it pushes a new finances screen before and after the change. Pressing the counter, dragging the pointer to x = -50 relative to it and releasing pushes finances today, because `touchUp` fires anyway. After the change nothing happens, because `clicked` is not reported off the actor. On `UserFinancesScreen`, a tap does nothing before, because there is no listener. After, it still does nothing, because the default hook returns null.

Besides the listener and the new hook, two comments become false and need rewording. The file header says the counter "opens the finances screen when tapped". The `nextButton` field documentation says tapping opens finances except on that screen itself. Both should describe the tap as opening whatever the screen chooses, with finances as the default. The `render` and `updateProgress` parts, the bounds and the `SCC` animation stay exactly as they are. The field name `nextButton` stays too, since subclasses may use it.

A test should confirm three things. A subclass that returns null from the hook sees no `pushScreen` call on a click. The default on an ordinary subclass pushes an `UserFinancesScreen`. A touch-down on the counter followed by a touch-up outside its bounds pushes nothing. It should also confirm that the hook is not called during construction, for example with a subclass whose override throws when a field it sets is still null.

@@ -1,7 +1,8 @@
 /*
  * Adds a second currency counter for career coins beside the base screen's points counter, fed
  * from the season's career data. Its value change animates after the points one because both are
- * queued into the same feedback sequence, and it opens the finances screen when tapped.
+ * queued into the same feedback sequence. Tapping it opens the screen chosen by the subclass, the
+ * finances screen by default.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.career;
 
@@ -17,8 +18,8 @@
 
     protected CareerMenuSkin assets;
     /**
-     * Coin counter in the top bar; tapping it opens the finances screen, except on that screen
-     * itself.
+     * Coin counter in the top bar; a click on it opens the screen returned by
+     * {@link #createCoinsScreen()}, which is the finances screen unless a subclass decides otherwise.
      */
     protected CountdownWidget nextButton;
     protected SeasonSimulation career;
@@ -38,18 +39,35 @@
     private void addNextButton() {
         nextButton = widgets.createIconWidget(assets.sccIcon().getDrawable(), 70);
         nextButton.setBounds(1100, 1000, 192, 70);
-        if (!(this instanceof UserFinancesScreen)) {
-            nextButton.addListener(new ClickListener() {
+        nextButton.addListener(new ClickListener() {
 
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    super.touchUp(event, x, y, pointer, button);
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
 
-                    pushScreen(new UserFinancesScreen(game, career));
-                }
-            });
+                openCoinsScreen();
+            }
+        });
+        stage.addActor(nextButton);
+    }
+
+    /**
+     * Screen to open when the coin counter is clicked, or null to leave the click without effect.
+     * Asked at click time, never during construction, so the answer may depend on the screen's
+     * current state. By default this is the finances screen, except on the finances screen itself.
+     */
+    protected BaseScreen createCoinsScreen() {
+        if (this instanceof UserFinancesScreen) {
+            return null;
         }
-        stage.addActor(nextButton);
+        return new UserFinancesScreen(game, career);
+    }
+
+    private void openCoinsScreen() {
+        BaseScreen target = createCoinsScreen();
+        if (target != null) {
+            pushScreen(target);
+        }
     }
 
     private void setupLayout() {
